The one-line-per-view dump that tests use to inspect a screen gives only class, id and text. An empty input field, a ticked box or a greyed-out button looks the same there as its plain counterpart, so a test cannot tell them apart from the dump. Let a test ask for that information as well, while existing dumps stay exactly as they are.

Today describe writes three things for every shown view: the simple class name, the resource entry name of its id and, for a TextView, its text. That is enough for labels, but it loses what a form screen is mostly about. An empty EditText has an empty text, so the line ends in "text=" and the hint the user actually reads is nowhere. A ticked CheckBox prints the same line as an unticked one, and a disabled Button the same line as an enabled one. A test comparing dumps before and after a tap would see no difference at all.

I want this to be something a test asks for, not a new default. Tests probably compare describe's output, or search it for a piece ending at the line break, and an extra word at the end of a line could break them. So describe gets a third parameter, states, false by default and placed after out, which leaves calls with one or two arguments meaning what they mean now. The flag has to travel through the recursive call too; otherwise only the root view would report its state, and the root is usually a plain container.

The wording of a state lives in its own small function, stateOf, so the walk over the tree stays easy to read. It reports only what stands out: the hint when the text is empty, then checked, selected and disabled when they hold. I considered printing every property as true or false on each line, but most views are enabled and unselected, and the dump would drown in that. The cost is that an unticked box is recognised by the absence of a word, which a test can still assert.

Take an empty EditText with id email and hint "Your email", disabled while a request runs. Now it gives "EditText id=email text=", and with the default it still does. With states on it gives "EditText id=email text= hint=Your email disabled". Once the user has typed "a@b", the hint is no longer drawn, so it is left out and the line reads "EditText id=email text=a@b", followed by "disabled" only if the field still is. A ticked CheckBox with id terms and text "Agree" goes from "CheckBox id=terms text=Agree" to the same line with " checked" at its end.

Some cases deserve care. Views that are not shown are still skipped before anything is written, so their state never appears. Disabling a container does not disable its children in Android, so the word lands on the container's line alone, which is accurate. A hint held by a wrapping input layout rather than by the field itself may not appear, since only a TextView's own hint is read; that still has to be checked against the real screens. A test should pin down the default line unchanged, the hint disappearing once there is text, and a ticked box nested inside a layout, which proves the flag reaches the children.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import asia.smallworld.Base.View.Section
@@ -46,13 +47,32 @@
     StorageServer.resetForTests()
 }
 
-/** One line per shown view: its class, its id and its text. */
-fun describe(view: View, out: StringBuilder = StringBuilder()): String {
+/**
+ * What a view shows besides its text: the hint while the text is empty, and whether it is checked,
+ * selected or disabled. Only what holds is named, so a plain view gives an empty string.
+ */
+private fun stateOf(view: View): String = buildString {
+    if (view is TextView && view.text.isNullOrEmpty()) {
+        val hint = view.hint?.toString().orEmpty()
+        if (hint.isNotEmpty()) append(" hint=").append(hint)
+    }
+    if (view is Checkable && view.isChecked) append(" checked")
+    if (view.isSelected) append(" selected")
+    if (!view.isEnabled) append(" disabled")
+}
+
+/**
+ * One line per shown view: its class, its id and its text. With [states], each line also ends with the
+ * view's hint and state, for screens where the text alone does not tell two situations apart.
+ */
+fun describe(view: View, out: StringBuilder = StringBuilder(), states: Boolean = false): String {
     if (!view.isShown) return out.toString()
     val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
     val text = (view as? TextView)?.text?.toString().orEmpty()
-    out.append(view.javaClass.simpleName).append(" id=").append(id).append(" text=").append(text).append('\n')
-    if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), out)
+    out.append(view.javaClass.simpleName).append(" id=").append(id).append(" text=").append(text)
+    if (states) out.append(stateOf(view))
+    out.append('\n')
+    if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), out, states)
     return out.toString()
 }
 
